When the student-offer flow test goes wrong, it misreports the failure and leaves state behind. If the expected button or the end of the flow never arrives, the wait gives up silently and a later line fails with nothing to say what was missing. A view that is absent, or a flow activity that was never launched, is just as unclear. The offer flags are also only put back when everything passes, so one failure can spill into other tests. Failures should stop at the step that broke and say what was missing, and both offer flags should be off after every run, passed or failed.

The test drives a multi-step flow, and its value when something breaks depends on two things: that the failure points at the broken step, and that the breakage stays inside this test. Neither holds today. On the happy path everything lines up, so the weakness only shows on the day the test is needed.

The first cause is in waitFor. Its loop condition joins two tests, that done() is still false and that the deadline has not passed, so the loop ends in the same way for both outcomes. The caller cannot tell success from a timeout, and the comment above it openly says that the next click or assertion fails instead. That pushes the report one step too late and strips it of its meaning.

The second cause is in click, which looks a view up and applies `!!`. When the view is absent, the result is a bare null pointer exception that carries no view id. Several clicks run in a row through the same helper, so the exception itself says nothing about which view was missing, and the reader has to dig through the stack trace for the calling line.

The third cause is cleanup by last statement. The application-wide showing flag is reset on the final line of the test body, after the assertions, so any earlier failure skips it. The comment before the launch promises that the value does not carry into another test, and that promise only holds on a pass. The offer-needed flag has the same problem: the test sets it to true and relies on the flow to turn it off, so a run that dies halfway leaves it on in the shared storage.

Take the case where the server's answer never leads to a primary button. At present waitFor polls for its 10 seconds and returns, then click(R.id.primary_button) throws a null pointer exception, and the reset at the bottom never runs. With the new lines, waitFor itself throws an AssertionError reading "Timed out waiting for the primary button to appear", and both flags are set to false afterwards, because the reset no longer depends on reaching the end of the body.

Now take a view that a click needs straight away, say skip_button being absent because the survey has moved on too early. Today that is again a null pointer exception from `!!`. Afterwards it is an AssertionError reading "No skip_button on screen", with the name taken from the activity's resources. I prefer the entry name over the raw integer, since the number means nothing to someone reading a build log.

For the cleanup I want an @After method rather than a try/finally around the body. The class already stops its server that way, and JUnit runs after-methods whether the test passes or throws. I make it a second method instead of growing stopServer, because JUnit still runs the remaining after-methods when one of them throws, so a problem stopping the server cannot prevent the flags from being reset. The order of the two does not matter, as each touches separate things.

That method needs the preferences object, which is currently a local of the test, so it has to become a property of the class. I make it lazy so that the shared storage is still fetched while the test or its cleanup runs, and not while the test class is being constructed. Its first use then falls at setIntroductoryOfferFlowNeeded(true), slightly later than today. That should be harmless, since it wraps the same storage instance, though a constructor that reads storage eagerly would now see the configured account.

There is one more quiet spot of the same kind at the launch. The intent from nextStartedActivity goes straight into buildActivity, which also accepts null. If the caller never started anything, the test would build the flow activity by itself and carry on as though the launch had worked. A leftover showing flag is probably one way to get there, which ties it to the cleanup problem. I check only that an intent exists. Checking its component as well would be stricter, but it rests on how the flow builds the intent, and that would have to be confirmed first.

The timing of waitFor should not change: the same 10 second limit, the same 100 ms looper step and the same 20 ms sleep. done() is still evaluated before the deadline is looked at, so a condition that becomes true during the last round still counts as success. The assertions after the second wait also stay, including the one on isFinishing. It is now nearly redundant, but it states the expected result plainly and costs nothing.

Since this is itself a test, what it pins down is the same flow as before: result code 102, a finishing activity and the offer-needed flag turned off by the flow. The last of these is asserted in the body, before any after-method runs, so the new reset cannot hide a flow that forgets to clear its flag. The comments that describe the quiet timeout and the reset at the end become false, so they need to be brought in line, along with the summary at the top.

@@ -4,7 +4,9 @@
  * type. The test then starts the flow from a caller activity and builds the activity that the
  * caller launched. It clicks through the plan, survey and student-offer screens, and checks the
  * result code and the cleared flow flag. Two local helpers keep the main looper moving: click
- * idles it once, and waitFor polls until a condition holds.
+ * idles it once, and waitFor polls until a condition holds. Both fail on the spot, naming the
+ * view or the condition that was missing. The offer flags are reset after the test, whether it
+ * passed or not.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,24 @@
 
     private val server = SyncServer().apply { start(0) }
 
+    // Lazy, so that the shared storage is fetched by the running test and not by the constructor.
+    private val preferences by lazy { IntroductoryOfferPreferences(TermiusStorage.getInstance()) }
+
     @After
     fun stopServer() = server.stop()
+
+    // Both flags outlive the test body, and a failure can leave either of them set. This is kept
+    // apart from stopServer so that trouble in one does not skip the other.
+    @After
+    fun resetOfferFlags() {
+        TermiusApplication.setIntroductoryOfferEndFlowShowing(false)
+        preferences.setIntroductoryOfferFlowNeeded(false)
+    }
 
     @Test
     fun educationAnswerLeadsToTheStudentOfferWhichAnEduAddressGets() {
         // Registering a .edu address is what makes the server treat the account as a student.
         val token = server.register("ada@school.edu")
-        val preferences = IntroductoryOfferPreferences(TermiusStorage.getInstance())
         TermiusStorage.getInstance().apply {
             SyncApiSettings(this).baseUrl = server.baseUrl()
             apiKey = ApiKey("ada@school.edu", token, null, null)
@@ -51,24 +64,32 @@
             sharedPreferences().edit().putString("key_account_user_type", "Free").commit()
         }
         preferences.setIntroductoryOfferFlowNeeded(true)
-        // This application-wide flag is cleared before the launch and again at the end, so its
-        // value does not carry into another test.
+        // This application-wide flag is cleared before the launch and again in resetOfferFlags,
+        // so its value does not carry into another test.
         TermiusApplication.setIntroductoryOfferEndFlowShowing(false)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         IntroductoryOfferPreferences.Companion(null).showIntroductoryOfferEndFlow(caller)
-        // The intent the caller started is used to build the flow activity.
-        val activity = Robolectric.buildActivity(NavigationPopUpWhenLargeFinishHandlerActivity::class.java, shadowOf(caller).nextStartedActivity)
+        // The intent the caller started is used to build the flow activity. buildActivity takes a
+        // null intent too, so a launch that never happened has to be caught here.
+        val launch = shadowOf(caller).nextStartedActivity
+        assertNotNull("The caller started no activity for the offer flow", launch)
+        val activity = Robolectric.buildActivity(NavigationPopUpWhenLargeFinishHandlerActivity::class.java, launch)
             .setup().get()
         fun click(id: Int) {
-            activity.findViewById<View>(id)!!.performClick()
+            val view = activity.findViewById<View>(id)
+                ?: throw AssertionError("No ${activity.resources.getResourceEntryName(id)} on screen")
+            view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         // waitFor checks for up to 10 s of real time. Each round advances the looper's clock by
-        // 100 ms and sleeps 20 ms so that background threads can finish. On timeout it returns
-        // quietly, and the next click or assertion fails instead.
-        fun waitFor(done: () -> Boolean) {
+        // 100 ms and sleeps 20 ms so that background threads can finish. On timeout it fails the
+        // test and says what it was waiting for.
+        fun waitFor(what: String, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("Timed out waiting for $what")
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
@@ -86,14 +107,13 @@
         click(R.id.skip_button)
         // The primary button is created only after the app has heard back from the server, so a
         // plain idle is not enough here.
-        waitFor { activity.findViewById<View>(R.id.primary_button) != null }
+        waitFor("the primary button to appear") { activity.findViewById<View>(R.id.primary_button) != null }
 
         click(R.id.primary_button)
-        waitFor { activity.isFinishing }
+        waitFor("the flow activity to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The flow finishes with result code 102 and turns off the offer-needed flag.
         assertEquals(102, shadowOf(activity).resultCode)
         assertFalse(preferences.isIntroductoryOfferFlowNeeded())
-        TermiusApplication.setIntroductoryOfferEndFlowShowing(false)
     }
 }
